Choosing Copy in the contextual mode while a shape is selected but no text has focus copies nothing, yet it still closes the mode and throws the selection away. The user then has to select the shape again just to share it. In that case we want the mode and the selection to stay, with Copy shown as unavailable so the tap gets a visible answer. Copy should become available again once text has focus and the menu is next prepared. Copying focused text, sharing, and choosing Copy with nothing selected should behave as they do today.

The copy branch of onActionItemClicked has two nested conditions: getCurrentShapes() must hold something, and the mode controller must report text focus. Only when both hold is the text copy action fetched and run. If either fails, control falls through to showActivity.actionMode.finish () and the method returns true. The comment above the branch even says so: copy does nothing, yet the mode is still finished.

That fall-through costs more than a closed bar. According to the class comment, destroying the mode clears the selection, leaves text editing and unlocks the UI. So a user who selects a shape and taps Copy gets no clipboard content, loses the selection, and sees exactly what a successful copy would show. Share would have worked on that same shape, but it is no longer reachable without selecting again.

The two failing conditions deserve different answers. With no shapes selected there is nothing to preserve, and keeping a contextual mode open over an empty selection would be odd, so closing remains right there. With shapes selected and no text focus, the selection is still useful and the mode should survive. The present nesting treats both alike, and that is the cause I want to address.

The obvious alternative is to decide when the mode is prepared and turn Copy off in advance whenever there is no text focus. I decide against it. I would have to rely on the selection and focus already being settled at that moment, and focus can probably move into text while the mode is open. Copy would then be off in a case where it works today. Deciding at the click uses the state that actually matters, and Copy is turned off only where the mode would otherwise have closed, so nobody loses a copy that succeeds now.

Just staying open without any response would be poor too, because the tap would look ignored. A message would need wording and a string resource, which is more than this calls for. Disabling the clicked menu item is a response the platform already supports: setEnabled (false) marks it unavailable, and the framework stops dispatching clicks on it. Share is untouched and sits beside it as the thing that still works.

I move the copy work into a private method that reports whether the mode may finish. It answers true when nothing is selected and true after the copy action has run. It answers false only for selected shapes without text focus, after disabling the item. The click handler then returns true early on that false answer, because the click has been handled even though nothing was copied. Returning false there would tell the framework that nobody dealt with it.

Take one selected shape with hasTextFocus () false. Under the present lines a Copy click passes the size check, since 1 > 0, fails the focus check, runs nothing, and reaches finish (). Under the new lines the size is not 0, focus is missing, the item becomes disabled, and the handler returns true before finish (). If the same shape has text focus, both versions fetch R.id.show_action_text_copy, run it with a fresh ActionBundle, and finish. If the size is 0, both skip the action and finish.

A disabled item needs a way back. When the menu is prepared again, for instance after an invalidate on the mode, I look up the copy item and enable it if it is off and text now has focus. The present code always returns false from onPrepareActionMode to say the menu is unchanged. That stops being true when the item is switched back on, so the result has to be true in exactly that case. On a first prepare the item is probably enabled, as the menu resource would give it, so the answer stays false.

There is a limit here that I accept. If focus moves into text and nobody prepares the menu again, Copy stays off until the mode is closed and reopened. That is no worse than now, since today the first refused tap ends the mode anyway. Whether the code that moves focus should invalidate the mode still has to be checked, and it can be settled separately.

I keep the disabled state on the menu item instead of in a field of the callback. ShowGestureTracker stores its callback in actionCallback, so one instance may well serve several modes, while FlowSlideView creates a new one each time it starts a mode. A field would risk carrying a refusal from one mode into the next. The constructor keeps its signature, so both callers compile as they are.

A test should pin the three copy cases: focused text runs the action once and finishes, a shape without focus leaves finish () uncalled with the item disabled, and an empty selection finishes without running anything. It should also prepare a menu whose copy item is disabled, expecting true and an enabled item with text focus, and false with the item still off without it. One more check is worth having: after a refused copy, a Share click still runs the shape share action and closes the mode.

@@ -3,6 +3,10 @@
  * full-screen UI and resets a fitted zoom. Destroying it clears the selection, leaves text editing
  * and unlocks the UI, undoing the lock set on prepare. Copy and share clicks dispatch to
  * ActionItems fetched from the activity by id.
+ *
+ * Copy works on text only. Choosing it for selected shapes without text focus disables the item
+ * and keeps the mode open, so the selection is still there to be shared. The item is enabled again
+ * when the menu is prepared while text has focus.
  */
 package com.fenvidor.android.show;
 
@@ -27,18 +31,14 @@
   @Override
   public boolean onActionItemClicked (ActionMode mode, MenuItem item)
   {
-    // Copy does nothing unless shapes are selected and text has focus, yet the mode is still
-    // finished below.
+    // Copy runs only if shapes are selected and text has focus. Without focus the mode stays open;
+    // without a selection there is nothing to keep and the mode is finished below.
     if (item.getItemId () == R.id.show_action_copy)
     {
-      if (showActivity.getCurrentShapes().size () > 0)
+      if (!copySelectedText (item))
       {
-        if (showActivity.getModeController ().hasTextFocus ())
-        {
-          final ActionItem ai = showActivity.getAction (R.id.show_action_text_copy);
-          ActionBundle bundle = new ActionBundle ();
-          ai.action (bundle);
-        }
+        // The click is handled, but finishing would clear a selection that can still be shared.
+        return true;
       }
     }
     else if (item.getItemId () == R.id.show_action_share)
@@ -66,7 +66,31 @@
       // Unhandled items return false and leave the action mode open.
       return false;
     }
+    // Reached once an action has run, or when there was no selection to act on.
     showActivity.actionMode.finish ();
+    return true;
+  }
+
+  /**
+   * Copies the focused text, if any. Returns whether the mode may be finished, which is not the
+   * case if shapes are selected but no text has focus.
+   */
+  private boolean copySelectedText (MenuItem copyItem)
+  {
+    if (showActivity.getCurrentShapes().size () == 0)
+    {
+      return true;
+    }
+    if (!showActivity.getModeController ().hasTextFocus ())
+    {
+      // Kept on the item and not in a field, as this callback can serve more than one mode.
+      copyItem.setEnabled (false);
+      return false;
+    }
+
+    final ActionItem ai = showActivity.getAction (R.id.show_action_text_copy);
+    ActionBundle bundle = new ActionBundle ();
+    ai.action (bundle);
     return true;
   }
 
@@ -94,7 +118,22 @@
     {
       showActivity.getZoomController ().resetZoom ();
     }
-    // Returning false tells the framework the menu was not changed.
-    return false;
+    // True tells the framework the menu was changed, false that it was not.
+    return restoreCopy (menu);
+  }
+
+  /**
+   * Enables a copy item that was disabled for a shape, once text has focus. Returns whether the
+   * menu was changed.
+   */
+  private boolean restoreCopy (Menu menu)
+  {
+    final MenuItem copyItem = menu.findItem (R.id.show_action_copy);
+    if (copyItem.isEnabled () || !showActivity.getModeController ().hasTextFocus ())
+    {
+      return false;
+    }
+    copyItem.setEnabled (true);
+    return true;
   }
 }
